Tidy up the row handling on the non-Chinese settings screen. What a tap does is spread over bare row numbers: the guest check, the switch and several comments each repeat them, and nothing says which screen a number stands for. Moving a row means finding every copy, and a missed one could let a guest into an account screen or open the wrong page. The slide transition is also spelled out twice. Each row position should be stated once under a readable name, with no change to what any row, guest prompt or logout does.

The heart of this screen is onItemClick, which turns a row position into a screen to open or an action to run. It works, but it speaks entirely in integers. The switch has cases 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13 and 15, and the guest check above it compares position with 1, 3, 6 and 8. To learn that 6 means feedback I have to read the body of that case and carry the answer back up to the condition.

The cost is not only in reading. The same number is a fact held in two pieces of code and again in the comments, which mention rows 1, 3, 6, 8, 10 and 15 by number. If the unit row ever moves from 3 to 4, the case label has to change, the condition has to change, and the comments have to follow. The compiler helps with none of that, because every one of these integers is equally valid.

The failure I worry about is a half-finished move. Suppose someone renumbers the case for FeedBackActivity and forgets the condition. The guest check then guards the old position, so a guest walks straight into the feedback screen, while some harmless row starts showing the login tip. Neither mistake looks wrong at the line where it lives, since each half still reads as a plausible list of numbers.

So I give each handled position a named constant at the top of the class, with the values exactly as they are now: ROW_ACCOUNT is 1, ROW_FEEDBACK is 6, ROW_LOG_OUT is 15, and so on. The switch uses those names as labels. They are compile-time int constants, so they remain legal in case labels. I keep the spelling Liences in ROW_LIENCES because it matches the LiencesActivity class that the row opens, and a search for one should find the other.

The positions with no case, such as 0, 5, 9 and 14, get no constant. They do nothing today beyond leaving intent null, and inventing names for them would suggest a meaning that this code does not have. A short comment above the constants says that omitted positions have no action, so the gaps in the numbering read as deliberate.

The guest rule becomes a small method, needsLogin, which answers true for the account, unit, feedback and liences rows and false for everything else. It could stay inline with the four names substituted, but the condition is already long with bare digits and would become unwieldy with names. As a method, the rule reads as a list of rows, and onItemClick only says that a guest is stopped when the row needs a login.

I keep the order of the two operands. The present condition asks mDataEngine.isAccountLogined() first and looks at the position only for a guest, and the new one does the same. Checking the position first would be slightly cheaper, but it would also mean that the login state is no longer queried on every tap. I do not know from here whether that query does more than read a value, and a tidy-up is no place to find out.

Take a guest tapping position 6. At present isAccountLogined() is false, the position == 6 comparison holds, the RegisterAndLoginTipDialog is shown and the method returns. With the names in place, needsLogin(6) matches ROW_FEEDBACK and returns true, so the same dialog appears and the same early return follows. If the user is logged in, the first operand is false in both forms and the switch builds the FeedBackActivity intent.

Now take a guest tapping position 13. None of the four comparisons match today, so the switch builds an intent for SettingSyncActivity, starts it and plays the slide. Under the new lines needsLogin(13) falls to its default and returns false, ROW_SYNC is 13, and the same intent is started with the same animation. Position 9 matches neither the rule nor a case in either form, intent stays null, and nothing is opened.

The second repetition is the call to overridePendingTransition with slide_right_in and slide_left_out, which stands at the end of onItemClick and again at the end of loginOut. I move that pair of animations into playForwardTransition and call it from both. It is tempting to go further and fold startActivity in as well, giving one method that starts an intent and slides. That fits onItemClick, but it does not fit loginOut.

In loginOut the order is startActivity, then finishAllActivity, then the transition. A combined helper would move the transition ahead of the finishing step, and on Android the override applies to the most recent start or finish, so the animation seen on logout could differ. Sharing only the transition keeps the sequence exactly as it is. The account row also stays outside this path: it uses startActivityForResult and returns, so it still skips the plain start and the slide.

There is one more reference to a row by number, in onActivityResult, where the comment speaks of AccountActivity as row 1. I reword it to use the constant, and while there I join the two nested checks into one condition, since the outer one has no other branch. A reply with ACCOUNT_REQUESTION_CODE and RESULT_OK still calls loginOut, while a cancelled reply or a different request code still does nothing after the super call.

I considered replacing the switch with a table that maps positions to activity classes. It would not suit these rows: the unit row adds a SET_MODE extra, the account row wants a result, the liences row goes through its own static helper, and clearing the cache and logging out are not screens at all. The table would need exceptions for nearly half its entries. The constants stay private, because the list adapter probably relies on the same positions, but letting it share them is a separate decision that needs a look at its code.

For callers nothing moves. The personal centre list opens this activity by class when the language is not Chinese, and a Robolectric test builds it by class too; loginOut stays public with the same signature. A worthwhile test would tap every position from 0 to 15, once as a guest and once logged in, and pin the started activity or its absence. It should check that a guest is stopped at exactly 1, 3, 6 and 8, that position 3 still carries MODE_SETTING, and that only an OK reply to the account request logs out.

@@ -33,6 +33,22 @@
 
     public static final int ACCOUNT_REQUESTION_CODE = 0x16;//账号请求码值
     private static final String TAG = "NoChineseSettingActivity";
+
+    // Row positions in the settings list, as handed to onItemClick. Positions left out here have
+    // no action.
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_DEVICES = 2;
+    private static final int ROW_UNITS = 3;
+    private static final int ROW_REMIND_WEIGHT = 4;
+    private static final int ROW_FEEDBACK = 6;
+    private static final int ROW_ABOUT = 7;
+    private static final int ROW_LIENCES = 8;
+    private static final int ROW_CLEAR_CACHE = 10;
+    private static final int ROW_GOOGLE_FIT = 11;
+    private static final int ROW_FITBIT = 12;
+    private static final int ROW_SYNC = 13;
+    private static final int ROW_LOG_OUT = 15;
+
     private ViewHolder mViewHolder;
     private NoChineseSettingAdapter mSettingAdapter;
     private DataEngine mDataEngine;
@@ -80,9 +96,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 1, 3, 6 and 8 need a logged-in account. For example, a guest who taps row 6 sees
-        // the tip dialog and FeedBackActivity is not started.
-        if (!mDataEngine.isAccountLogined() && (position == 1 || position == 3 || position == 6 || position == 8)) {
+        // Some rows need a logged-in account. For example, a guest who taps ROW_FEEDBACK sees the
+        // tip dialog and FeedBackActivity is not started.
+        if (!mDataEngine.isAccountLogined() && needsLogin(position)) {
             new RegisterAndLoginTipDialog(this, -2, -2).showDialog();
             return;
         }
@@ -90,66 +106,88 @@
         // A position with no case, such as 0, 5, 9 or 14, leaves intent null, so the tap does
         // nothing.
         switch (position) {
-            case 1:
+            case ROW_ACCOUNT:
                 // This case returns instead of breaking because it starts for a result with
                 // ACCOUNT_REQUESTION_CODE, skipping the plain start and transition below.
                 startActivityForResult(new Intent(this, AccountActivity.class),ACCOUNT_REQUESTION_CODE);
                 return;
-            case 2:
+            case ROW_DEVICES:
                 intent = new Intent(this, DeviceListActivity.class);
                 break;
-            case 3:
+            case ROW_UNITS:
                 intent = new Intent(this, UnitSetActivity.class);
                 intent.putExtra(UnitSetActivity.SET_MODE, UnitSetActivity.MODE_SETTING);
                 break;
-            case 4:
+            case ROW_REMIND_WEIGHT:
                 intent = new Intent(this, RemindWeightActivity.class);
                 break;
-            case 6:
+            case ROW_FEEDBACK:
                 intent = new Intent(this, FeedBackActivity.class);
                 break;
-            case 7:
+            case ROW_ABOUT:
                 intent = new Intent(this, AboutNorlafenActivity.class);
                 break;
-            case 8:
-                // Row 8 goes through the helper, which starts the screen and plays the transition
-                // itself, so intent stays null here.
+            case ROW_LIENCES:
+                // This row goes through the helper, which starts the screen and plays the
+                // transition itself, so intent stays null here.
                 LiencesActivity.toLiencesActivity(this, LanguageUIUtil.getInstance(this).getHtml());
                 break;
-            case 10:
+            case ROW_CLEAR_CACHE:
                 clearChache();
                 break;
-            case 11:
+            case ROW_GOOGLE_FIT:
                 intent = new Intent(this, GoogleFitActivity.class);
                 break;
-            case 12:
+            case ROW_FITBIT:
                 intent = new Intent(this,FitBitActivity.class);
                 break;
-            case 13:
+            case ROW_SYNC:
                 intent = new Intent(this, SettingSyncActivity.class);
                 break;
-            case 15:
+            case ROW_LOG_OUT:
                 //退出登录
                 loginOut();
                 break;
         }
-        // Only cases that built an intent reach the start. Rows 8, 10 and 15 handle their own work
-        // above.
+        // Only cases that built an intent reach the start. ROW_LIENCES, ROW_CLEAR_CACHE and
+        // ROW_LOG_OUT handle their own work above.
         if(intent!=null){
             startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+            playForwardTransition();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is closed to guests. A guest who taps such a row gets
+     * the tip dialog instead of the screen.
+     */
+    private boolean needsLogin(int position) {
+        switch (position) {
+            case ROW_ACCOUNT:
+            case ROW_UNITS:
+            case ROW_FEEDBACK:
+            case ROW_LIENCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the slide used when this screen hands over to another one. Call it after the start, and
+     * after any finish that goes with it.
+     */
+    private void playForwardTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the reply from AccountActivity (row 1) with RESULT_OK leads to logout. Other
+        // Only the reply from AccountActivity (ROW_ACCOUNT) with RESULT_OK leads to logout. Other
         // results are ignored.
-        if (requestCode == ACCOUNT_REQUESTION_CODE){
-            if(resultCode== Activity.RESULT_OK){
-                loginOut();
-            }
+        if (requestCode == ACCOUNT_REQUESTION_CODE && resultCode == Activity.RESULT_OK) {
+            loginOut();
         }
     }
 
@@ -165,7 +203,7 @@
         intt.putExtra("type",1);
         startActivity(intt);
         ActivityUtil.getInstance().finishAllActivity();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playForwardTransition();
     }
 
     /**
